When a required value is null while a `MealDetailsComponentFragment` is being built from a `ResponseReader`, the `NullPointerException` has no message. Several of these checks share a line, so even the stack trace does not always show whether the ribbons list, one of its elements or something inside an element was null.

Make the exception say which required field was null, including the position of a null entry in `imageUrls` or `ribbons`. It should remain a `NullPointerException`. Valid responses must parse as they do today, and optional fields must still accept null.

`invoke` applies `!!` to every required value it gets from the reader. That is the right check, but `!!` throws without any message, so the only clue is a line number. For `chainedComponentId` or `mealId` that is just enough, because each has its own line. For the nested values it is not: the `ribbons` line holds four `!!` operators, covering the ribbon's typename, its fragment, the list and each element. The `alertButton` lambda puts two on one line, and so does `imageUrls`.

The fix is to have each check name the field it guards. I add a private function, `missing`, to the companion. It takes a path and returns `Nothing`, so each `!!` becomes an elvis expression such as `reader.readString(RESPONSE_FIELDS[1]) ?: missing("chainedComponentId")`. Because the right-hand side has type `Nothing`, the expression keeps its non-null type and the constructor arguments need no other change. Keeping the message text in one function also means the wording cannot drift between fields.

I considered `requireNotNull` and `checkNotNull` from the standard library, since both accept a lazy message. However, they throw `IllegalArgumentException` and `IllegalStateException`, whereas the header comment promises a `NullPointerException`. Anyone catching that type around parsing would stop catching these failures. `missing` therefore throws `NullPointerException` itself. Older Kotlin versions throw `KotlinNullPointerException` for `!!`, which is a subclass, so a handler for that narrower type would notice a difference; a handler for `NullPointerException` would not.

Take an `imageUrls` list that the reader returns as `["a", null]`. Today the `map { it!! }` call accepts `"a"` and then throws on the second element with no message. With `mapIndexed`, the exception reads `MealDetailsComponentFragment: required imageUrls[1] is null`. If the whole list is null, the present exception looks the same apart from its stack trace, while the new message names plain `imageUrls`. An empty list still gives an empty list, and `["a", "b"]` still gives both strings in order.

Ribbons need slightly more care. A null element is found after the list has been read, so `mapIndexed` can report `ribbons[0]` for the first one. A null typename or fragment is found earlier, inside the element lambda, and that lambda receives no index. I could count calls in a local variable, but the reader probably does not call the lambda for null elements, in which case the count would be wrong after the first null. A wrong index is worse than none, so those paths use `ribbons[].__typename` and `ribbons[].ribbonComponentFragment`, and the comment on `missing` explains the empty brackets.

`alertButton` itself stays unchecked, because an absent button is legitimate and must still give null. Only once a button object is present are its typename and fragment required, and these are reported as `alertButton.__typename` and `alertButton.buttonComponentFragment`. The reads happen in the same order as before, so when several required values are null, the first one still decides the failure.

The benefit is limited to parsing that goes through this `invoke`. `DetailsMapper` constructs the fragment directly, and `TitleReader` and `ActionsReader` use their own `!!` checks, so their messages do not improve here. They are unaffected, since no constructor, field array or public signature changes. The reader may also reject a null for a non-optional field before returning it; that needs checking in the library, and such an exception would simply pass through as it does now. Two comments describe the old `!!` behaviour, the header and the one on `invoke`, so both have to be updated.

A test should use a stub `ResponseReader` and pin down the exception type together with the path in the message. The useful cases are a null `mealId`, a null `imageUrls` list, `["a", null]`, a null ribbon element, and a button whose fragment is null. One further case should check that a null `alertButton` and empty lists still parse, so that the optional and empty paths stay covered.

@@ -3,8 +3,8 @@
  * invoke, which reads the ten RESPONSE_FIELDS entries by index in constructor order. The nested
  * AlertButton and Ribbon wrappers each read a typename string and then a fragment, parsed by
  * ButtonComponentFragment and RibbonComponentFragment respectively. Fields declared optional
- * (alertButton, heading, title, subTitle, theme) pass nulls through. The rest use !! and throw a
- * NullPointerException when the reader returns null.
+ * (alertButton, heading, title, subTitle, theme) pass nulls through. The rest throw a
+ * NullPointerException whose message names the field when the reader returns null.
  */
 package app.component.fragment
 
@@ -91,23 +91,47 @@
         )
 
         /**
-         * alertButton is read without !!, so an absent button gives null. imageUrls and ribbons
-         * assert both the list and each element, so ["a", null] throws inside map, while an empty
-         * list yields an empty list.
+         * Reports a required value that the reader returned as null. In path, "imageUrls[1]" is the
+         * second url, and "ribbons[]" is an element whose index is not known while it is being read.
+         */
+        private fun missing(path: String): Nothing =
+            throw NullPointerException("MealDetailsComponentFragment: required $path is null")
+
+        /**
+         * alertButton itself is not checked, so an absent button gives null. imageUrls and ribbons
+         * check both the list and each element, so ["a", null] throws and names imageUrls[1], while
+         * an empty list yields an empty list.
          */
         operator fun invoke(reader: ResponseReader): MealDetailsComponentFragment = MealDetailsComponentFragment(
-            __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-            chainedComponentId = reader.readString(RESPONSE_FIELDS[1])!!,
-            mealId = reader.readCustomType<String>(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField)!!,
+            __typename = reader.readString(RESPONSE_FIELDS[0]) ?: missing("__typename"),
+            chainedComponentId = reader.readString(RESPONSE_FIELDS[1]) ?: missing("chainedComponentId"),
+            mealId = reader.readCustomType<String>(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField) ?: missing("mealId"),
             alertButton = reader.readObject(RESPONSE_FIELDS[3]) { reader1 ->
-                AlertButton(reader1.readString(AlertButton.RESPONSE_FIELDS[0])!!, AlertButton.Fragments(reader1.readFragment(AlertButton.Fragments.RESPONSE_FIELDS[0]) { reader2 -> ButtonComponentFragment(reader2) }!!))
+                AlertButton(
+                    reader1.readString(AlertButton.RESPONSE_FIELDS[0]) ?: missing("alertButton.__typename"),
+                    AlertButton.Fragments(
+                        reader1.readFragment(AlertButton.Fragments.RESPONSE_FIELDS[0]) { reader2 -> ButtonComponentFragment(reader2) }
+                            ?: missing("alertButton.buttonComponentFragment")
+                    )
+                )
             },
-            imageUrls = reader.readList(RESPONSE_FIELDS[4]) { reader1 -> reader1.readString() }!!.map { it!! },
+            imageUrls = (reader.readList(RESPONSE_FIELDS[4]) { reader1 -> reader1.readString() } ?: missing("imageUrls"))
+                .mapIndexed { index, url -> url ?: missing("imageUrls[$index]") },
             heading = reader.readString(RESPONSE_FIELDS[5]),
             title = reader.readString(RESPONSE_FIELDS[6]),
             subTitle = reader.readString(RESPONSE_FIELDS[7]),
             theme = reader.readString(RESPONSE_FIELDS[8]),
-            ribbons = reader.readList(RESPONSE_FIELDS[9]) { reader1 -> reader1.readObject { reader2 -> Ribbon(reader2.readString(Ribbon.RESPONSE_FIELDS[0])!!, Ribbon.Fragments(reader2.readFragment(Ribbon.Fragments.RESPONSE_FIELDS[0]) { reader3 -> RibbonComponentFragment(reader3) }!!)) } }!!.map { it!! }
+            ribbons = (reader.readList(RESPONSE_FIELDS[9]) { reader1 ->
+                reader1.readObject { reader2 ->
+                    Ribbon(
+                        reader2.readString(Ribbon.RESPONSE_FIELDS[0]) ?: missing("ribbons[].__typename"),
+                        Ribbon.Fragments(
+                            reader2.readFragment(Ribbon.Fragments.RESPONSE_FIELDS[0]) { reader3 -> RibbonComponentFragment(reader3) }
+                                ?: missing("ribbons[].ribbonComponentFragment")
+                        )
+                    )
+                }
+            } ?: missing("ribbons")).mapIndexed { index, ribbon -> ribbon ?: missing("ribbons[$index]") }
         )
     }
 }
